In a friend row, long town and mayor names are not held to one line. When a name wraps, the second line falls outside its short row and is lost with no sign that anything is missing. The mayor line and the likes/points line can also run underneath the home or gift icon in the bottom-right corner, which makes them hard to read. Each text in the column should stay on one line and end in an ellipsis when it does not fit. The two lower lines should stop short of whichever corner icon is showing, and use the full width when there is none.

The column to the right of the avatar is made of three horizontal rows: town, mayor, and likes with points. Every text in them is a plain TextView given a colour, a typeface and a pixel size. None of them is told to stay on one line or what to do when space runs out. The names come from player profiles, so their length is not something this row controls, and the layout has to cope with whatever arrives.

The row heights make the default wrapping harmful. The mayor and town rows are height/3 tall, and the text size is height/5. At a height of 80 that is 16px text in a 26px row, which has room for one line and not for two. A name that wraps therefore loses its remainder, and because there is no ellipsis the player sees what looks like a complete, shorter name.

The second problem is the corner. The home and gift icons share the bottom-right corner of the box, while the rows know nothing about them. The rows are 26, 26 and 25px tall at a height of 80, so the mayor row ends at about 52px from the top of the column. An icon that takes the bottom half of the box starts at about 40px. It reaches across the whole info row and the lower part of the mayor row, and leaves the town row alone.

That last point decides where the space goes. The simplest remedy is one right margin on the whole column, but it would shorten the town name for an icon that never touches it, and it would hold the space even on rows with no icon. I prefer to reserve space only on the mayor and info rows, and only while an icon is visible. The town name then keeps the full width of the column in every case.

The amount to reserve should come from the icon itself. I can read the width out of the visible icon's layout parameters, so the gap follows the icon if somebody resizes it later. Repeating height / 2 in a second place would work today but would drift silently. Home is checked first and gift second, and if neither is visible the space is zero. INVISIBLE and GONE both count as not showing, which matters because the home icon is hidden with INVISIBLE.

Right padding on the row is the right tool, since a horizontal LinearLayout subtracts its padding before it measures its children. The label is measured first and the name gets what remains, so the name is the part that gives way. The info row already needs its small side padding of height/17, so its right side becomes that value plus the reserved space. At a height of 80 with an icon showing, that is 4 + 40 = 44px.

Take a mayor row with 200px available, a label of 50px and a name that needs 180px, at a height of 80 with the home icon visible. Under the present lines the name is offered 150px, does not fit, and wraps into a row that cannot hold a second line, with part of it under the icon. With the new behaviour the row has 160px after padding, the name is offered 110px, and it is drawn on one line with an ellipsis, clear of the icon.

Now take the same row with a name that needs 60px. Label and name together need 110px, which fits in 200px today and still fits in 160px afterwards, so the text is drawn in full at the same place. If no icon is showing, the long name from the first example gets its 150px back and is cut later. Short names should look no different, and that is a good sanity check on the approach.

How wide the box itself is depends on the list that hosts it, and that still has to be checked on a device. I think both possibilities are sound. If the width is fixed, the texts shorten as described. If the box wraps its content, the padding becomes part of the row's wanted width, so the box probably grows when one of those rows is the widest, and the icon sits beside the text instead of on top of it.

The reservation has to be recomputed on every profile update, not once at construction. The adapter binds rows by calling updateByFriend with the profile at a position, and a row is probably reused for different friends. A row that showed the home icon for one profile may show nothing for the next, so the padding has to return to zero as well as grow. The right moment is just after the icon and background branches, when both visibilities are settled, and it runs in the same UI-thread block.

The styling calls are repeated for six texts, in slightly different orders. Adding two more calls to each copy would make it easy for one text to miss the rule later, so I want one private method that applies colour, typeface, size, single line and ellipsis. It should take a TextView that already exists instead of creating one, because the points text is built from getContext() while the others use the activity instance, and I have no reason to change that.

The info row has the same repetition in its two pairs of icon and count. Both compute an aspect ratio, size the icon to height/3 wide, and put the count after it with a left margin of height/30. One method can do this for either pair, with the same numbers and the same order of children: likes icon, likes count, points icon, points count. The id 999 on the likes count and the "50" placeholder both stay, as do the field names that other classes in the package may read.

Counts deserve some thought, since a shortened number could mislead. With the ellipsis a cut count is at least recognisable as cut, whereas today it may wrap or slide under the icon. Children are measured in order, so an extremely long likes count would squeeze the points first. Abbreviating large numbers would be another way out, but it changes the text players see even when there is plenty of room, so I leave the numbers as they are.

A test should build a box, bind a profile that shows a corner icon, measure it at a fixed width, and check that the mayor and info rows end their content at least one icon width before the right edge. Rebinding the same box to a profile with no icon should bring the mayor row's right padding back to 0 and the info row's to height/17. A long name should report one line and a non-zero ellipsis count, and a short one should report none. A display 320px tall gives a height of 53, and there the info row's right padding should be 3 + 26 = 29px with an icon that is half the height wide.

@@ -1,7 +1,9 @@
 /*
  * A friend-list row: on the left, a square avatar box with a level badge and rank icon overlapping
  * its edges; to its right, a column listing town name, mayor name, and a likes/points line. A home
- * icon and a gift icon share the bottom-right corner. Every size is derived from height, so
+ * icon and a gift icon share the bottom-right corner, and the mayor and info rows end short of
+ * whichever one is visible. Texts in the column stay on one line and end in an ellipsis when they
+ * do not fit. Every size is derived from height, so
  * heightCalculate runs before any view is built. The data column must exist before the three field
  * initializers add their rows, and the order they are called in sets the top-to-bottom order.
  * updateByFriend fills all the views from a profile on the UI thread. It picks a background
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -213,36 +216,17 @@
 		likesIco = new ImageView(BigBusinessActivity.getInstance());
 		likesIco.setImageResource(2130837583);
 		likesCount = new TextView(BigBusinessActivity.getInstance());
-		likesCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, height/5);
-		likesCount.setTypeface(FontManager.getTypeface(FontManager.FontEnum.TAHOMABOLD));
-		likesCount.setTextColor(0xffbb6531);
+		styleDataText(likesCount, 0xffbb6531);
 		likesCount.setId(999);
-		
-		// The like icon's width is height/3 (26px at height 80), and its height follows the
-		// drawable's aspect ratio. The points icon below uses the same rule.
-		float aspectRatio  = (float)likesIco.getDrawable().getIntrinsicHeight()
-				/ (float)likesIco.getDrawable().getIntrinsicWidth();
-		LayoutParams paramsMargin = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		infoPlace.addView(likesIco,height/3,(int)(height/3*aspectRatio));
-		paramsMargin.leftMargin = height/30;
-		infoPlace.addView(likesCount,paramsMargin);
+		addIcoWithCount(likesIco, likesCount);
 		
 		mAchIco = new ImageView(getContext());
 		mAchIco.setImageResource(2130837516);
 		mAchText = new TextView(getContext());
-		mAchText.setTextSize(TypedValue.COMPLEX_UNIT_PX, height/5);
-		mAchText.setTypeface(FontManager.getTypeface(FontManager.FontEnum.TAHOMABOLD));
-		mAchText.setTextColor(0xffbb6531);
+		styleDataText(mAchText, 0xffbb6531);
 		// This text is shown until updateByFriend replaces it with the profile's points.
 		mAchText.setText("50");
-		
-		float aspectRatioAch = (float)mAchIco.getDrawable().getIntrinsicHeight()
-				/ (float)mAchIco.getDrawable().getIntrinsicWidth();
-		
-		infoPlace.addView(mAchIco,height/3,(int)(height/3*aspectRatioAch));
-		paramsMargin = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		paramsMargin.leftMargin = height/30;
-		infoPlace.addView(mAchText,paramsMargin);
+		addIcoWithCount(mAchIco, mAchText);
 		
 		// The info row is height/3.1 tall (25px at height 80), which is slightly shorter than the
 		// other two rows at height/3 (26px).
@@ -255,17 +239,13 @@
 		mayorPlace.setGravity(Gravity.CENTER_VERTICAL);
 		mayorPlace.setOrientation(LinearLayout.HORIZONTAL);
 		mayor = new TextView(BigBusinessActivity.getInstance());
-		mayor.setTextColor(0xffc74241);
+		styleDataText(mayor, 0xffc74241);
 		// The trailing space separates the localized label from the mayor name, which sits next to
 		// it in the same horizontal row.
 		mayor.setText(LocaleManager.localize("mayor")+" ");
-		mayor.setTypeface(FontManager.getTypeface(FontManager.FontEnum.TAHOMABOLD));
-		mayor.setTextSize(TypedValue.COMPLEX_UNIT_PX, height/5);
 		mayorPlace.addView(mayor);
 		mayorName = new TextView(BigBusinessActivity.getInstance());
-		mayorName.setTextColor(0xff556785);
-		mayorName.setTypeface(FontManager.getTypeface(FontManager.FontEnum.TAHOMABOLD));
-		mayorName.setTextSize(TypedValue.COMPLEX_UNIT_PX, height/5);
+		styleDataText(mayorName, 0xff556785);
 		mayorPlace.addView(mayorName);
 		
 		data.addView(mayorPlace,LayoutParams.WRAP_CONTENT, height/3);
@@ -277,19 +257,58 @@
 		townNamePlace.setGravity(Gravity.CENTER_VERTICAL);
 		townNamePlace.setOrientation(LinearLayout.HORIZONTAL);
 		town = new TextView(BigBusinessActivity.getInstance());
-		town.setTextColor(0xffc74241);
+		styleDataText(town, 0xffc74241);
 		town.setText(LocaleManager.localize("playerTownNameInfoField")+" ");
-		town.setTypeface(FontManager.getTypeface(FontManager.FontEnum.TAHOMABOLD));
-		town.setTextSize(TypedValue.COMPLEX_UNIT_PX, height/5);
 		townNamePlace.addView(town);
 		townNameText = new TextView(BigBusinessActivity.getInstance());
-		townNameText.setTextColor(0xff556785);
-		townNameText.setTypeface(FontManager.getTypeface(FontManager.FontEnum.TAHOMABOLD));
-		townNameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, height/5);
+		styleDataText(townNameText, 0xff556785);
 		townNameText.setGravity(Gravity.CENTER);
 		townNamePlace.addView(townNameText,LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		
 		data.addView(townNamePlace,LayoutParams.WRAP_CONTENT, height/3);
+	}
+	
+	/**
+	 * Gives a text of the data column its common look. The rows are only tall enough for one line,
+	 * so a text that does not fit is cut with an ellipsis instead of wrapping.
+	 */
+	private void styleDataText(TextView text, int color)
+	{
+		text.setTextColor(color);
+		text.setTypeface(FontManager.getTypeface(FontManager.FontEnum.TAHOMABOLD));
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, height/5);
+		text.setSingleLine(true);
+		text.setEllipsize(TextUtils.TruncateAt.END);
+	}
+	
+	private void addIcoWithCount(ImageView ico, TextView count)
+	{
+		// The icon's width is height/3 (26px at height 80), and its height follows the drawable's
+		// aspect ratio.
+		float aspectRatio = (float)ico.getDrawable().getIntrinsicHeight()
+				/ (float)ico.getDrawable().getIntrinsicWidth();
+		infoPlace.addView(ico,height/3,(int)(height/3*aspectRatio));
+		
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.leftMargin = height/30;
+		infoPlace.addView(count,params);
+	}
+	
+	/**
+	 * Keeps the mayor and info rows clear of the visible corner icon. The icons are height/2 wide
+	 * and sit at the bottom, so they never reach the town row, which keeps the full width.
+	 */
+	private void reserveCornerSpace()
+	{
+		int space = 0;
+		if (homeIco.getVisibility() == VISIBLE)
+			space = homeIco.getLayoutParams().width;
+		else if (giftIco.getVisibility() == VISIBLE)
+			space = giftIco.getLayoutParams().width;
+		
+		mayorPlace.setPadding(0, 0, space, 0);
+		// The info row keeps its own side padding in addition to the reserved space.
+		infoPlace.setPadding(height/17, 0, height/17 + space, 0);
 	}
 	
 	final void updateListeners(final UserProfile friend)
@@ -364,6 +383,10 @@
 					homeIco.setVisibility(INVISIBLE);
 				}
 				
+				// Both corner icons have their final visibility here, so the rows can be fitted
+				// around them. This also frees the space again when neither icon is shown.
+				reserveCornerSpace();
+				
 				// An extra value of 1, 2 or 3 picks one of three rank images. Any other value
 				// hides the rank but keeps its space, because it uses INVISIBLE rather than GONE.
 				switch (friend.extra) {
